The only way to show a hint again is to start every hint over, which also throws away the progress of hints that should not change. It should be possible to start one chosen hint over from zero, even if it has already been dropped for reaching its threshold. The other hints must keep their counts, and a key that is not a known hint must have no effect.

`initCounts` puts both hints into `counts` at 0 and into `thresholds` with their activators, then drops any hint whose saved count has reached its threshold. The only way back for a dropped hint is `reset()`, which clears the whole preferences file and both maps. Suppose the saved counts are 5 for `FILTERS_BUTTON` and 1 for `SIMILAR_IMAGES`. The value 5 is realistic, because the navigator stores `FILTERS_ACTIVATOR + 1` once the filters have been seen. At load the filters hint is dropped, since 5 is not below 4. Calling `reset()` brings it back at 0, but the similar-images hint also falls from 1 to 0.

I want a `reset` overload that takes a key. With the same saved values, `reset(FILTERS_BUTTON)` sets the filters count to 0 with threshold 4 and removes only that key from the file. The similar-images hint keeps its 1 in the map and in the file. Setting the count to 0 through `setCount` is probably no substitute, because a dropped hint is no longer in the maps and would have to be registered again together with its threshold.

That threshold is the real obstacle: once a hint is dropped, its entry in `thresholds` is gone, and the link between key and activator exists only as assignments inside `initCounts`. I move that link into a private helper, `startHint`, which registers one hint at 0 and returns false for a key it does not know. `initCounts` calls it for both hints, so the maps hold the same entries as before when its loop begins, and each activator is still paired with its key in one place. Removing the saved key and then running `initCounts` again would be shorter, but it has a side effect. If the similar-images count has just reached 2 in this session, reloading would drop that hint while the caller is resetting the filters one.

For an unknown key, `startHint` returns before touching either map, and the overload then leaves the file alone too. A hint that is still being counted needs no special handling, because its entries are simply overwritten. I remove the saved value instead of writing 0, which matches what clearing the file does and reads back as the default of 0 at the next load. The existing `reset()` keeps its signature and body, so the call in the preference class still starts all hints over.

A test should save 5 and 1, construct the counter, reset the filters hint and check for counts of 0 and 1. It should then construct a second counter on the same preferences and expect the same values, with `isPreActive` true for the filters hint, which proves that the old 5 is gone from storage. Two more cases are worth pinning down: a similar-images hint at exactly 2 stays active while the filters hint is reset, and an unknown key changes neither the counts nor the file.

@@ -29,11 +29,23 @@
         initCounts()
     }
 
+    /**
+     * Puts a known hint into both maps at 0. Returns false, changing nothing, for any other key.
+     */
+    private fun startHint(key: String): Boolean {
+        val threshold = when (key) {
+            FILTERS_BUTTON -> FILTERS_ACTIVATOR
+            SIMILAR_IMAGES -> SIMILAR_ACTIVATOR
+            else -> return false
+        }
+        counts[key] = 0
+        thresholds[key] = threshold
+        return true
+    }
+
     private fun initCounts() {
-        counts[FILTERS_BUTTON] = 0
-        counts[SIMILAR_IMAGES] = 0
-        thresholds[FILTERS_BUTTON] = FILTERS_ACTIVATOR
-        thresholds[SIMILAR_IMAGES] = SIMILAR_ACTIVATOR
+        startHint(FILTERS_BUTTON)
+        startHint(SIMILAR_IMAGES)
         // Loops over a copy of the keys because entries are removed inside the loop. For example,
         // a saved filters count of 4 equals FILTERS_ACTIVATOR, so that hint is dropped, while a
         // saved 3 is kept.
@@ -51,6 +63,16 @@
     fun incAll() {
         for (key in counts.keys) {
             incCount(key)
+        }
+    }
+
+    /**
+     * Starts one hint over from 0 and leaves the others as they are. This also brings back a hint
+     * that was dropped at load. An unknown key is ignored.
+     */
+    fun reset(key: String) {
+        if (startHint(key)) {
+            prefs.edit().remove(key).apply()
         }
     }
 
